The inertial spin after a quick drag starts in the wrong cases. A fast flick that is mostly horizontal or mostly vertical never spins, because both axes have to move more than a couple of pixels. Meanwhile, an Alt-pan drag whose Alt key is let go just before the mouse button starts a spin. That spin is worked out from the panning motion, even though nothing was rotated.

The spin should follow only the rotation the drag actually applied to the view. A one-axis flick should spin, and panning motion should never turn into rotation.

The inertia decision is made in mouseReleased. It checks that pressed is set, inertia is enabled, dragStart is not null, the time since mousePressed is under inertiaCutoff, and Alt is not held at the moment of release. It then takes dx and dy as the straight-line distance from dragStart to the release point. It requires Math.abs(dx) > 2 && Math.abs(dy) > 2 before it computes angleY and angleX the same way mouseDragged does, and it hands them to the spinner.

Two separate things go wrong there, and they come from the same root. The spin is computed from where the pointer went, not from how the view was rotated.

The first problem is the && in the threshold. A flick straight across the panel with dx=50 and dy=1 fails the test, because dy is not above 2. The existing comment even states that such a drag "ends without a spin". That is exactly the kind of gesture a user makes to spin a molecule around its vertical axis, so the condition rejects the most natural flicks. The intent is clearly to ignore jitter, and that only needs one axis to have moved meaningfully. It should be ||.

The second problem is the Alt check. It looks only at the release event. mouseDragged decides rotate versus pan per event with e.isAltDown(), so a drag can be entirely pan. If the user then lets go of Alt a moment before the button, the release sees Alt up and the straight-line distance is large. Say the user pans 120 px right and 40 px down on an 800×600 panel with transformRotateMod at 1, all within the cutoff. Today that gives angleY = -120/800·8 = -1.2 and angleX = -40/600·8 ≈ -0.533, and the model starts spinning even though nothing was rotated. A drag that rotates for a while and then pans has a similar flaw: the pan distance leaks into the spin speed. Swapping && for || alone would make the Alt case worse, because even more pan-heavy releases would pass.

I could try to fix the second problem with a boolean remembering whether Alt was ever held during the drag. That suppresses pure pans, but it also discards a genuine rotation that happened to include a moment of panning. It still uses the wrong distance for mixed drags. The cleaner approach is to sum the motion that actually went into rotation. The rotate branch of mouseDragged already computes the per-event dx and dy from lastPoint, so I add those into two new float fields, rotateDx and rotateDy. mouseReleased then uses those totals instead of e.getPoint() minus dragStart. The angle formula stays the same, so a pure rotation drag produces the same spin it did before, apart from the threshold change. A pure pan leaves both totals at 0 and starts nothing, whatever Alt does at release. A mixed drag spins only by its rotating part.

I keep the existing !e.isAltDown() check. Holding Alt at release still means the last motion was a pan, and dropping the check would change behaviour beyond what is needed. I also keep the dragStart != null check, since it still marks that mousePressed recorded a start for this drag. dragStart simply stops being the source of the distance.

The totals need a clear lifecycle, or one drag's rotation leaks into the next. mousePressed already resets lastPoint, dragStart and dragStartTick for a new drag, so it also zeroes rotateDx and rotateDy. mouseReleased clears lastPoint and dragStart after deciding on the spin, so it zeroes the totals at the same point. release(), which tears down all drag state and uses -1 as the "nothing timed" marker, zeroes them too. The comments that describe the old distance and the both-axes rule become false and get rewritten. The comment in mousePressed gains a mention of the cleared totals.

With the change, the dx=50, dy=1 flick on an 800×600 panel with mod 1 gives angleY = -50/800·8 = -0.5 and angleX = -1/600·8 ≈ -0.0133. The result is a spin essentially about the vertical axis, where today there is no spin at all. The 120/40 pan with Alt let go early gives rotateDx = rotateDy = 0, fails the threshold, and leaves the view still, where today it spins at -1.2 and -0.533.

One edge case is the distance between the last drag event and the release point. The totals only include motion reported by mouseDragged, and only while pressed and lastPoint are set. Any final sliver between the last drag event and the release is not counted. In practice the release arrives at the last dragged position, and that sliver never rotated the view anyway, so leaving it out is consistent. A press and release with no drag events in between now always yields zero totals and no spin. Before, it could only spin on more than 2 pixels of movement in both axes, which without drag events essentially does not happen. So that case is unchanged.

A test should cover four cases. A horizontal-only rotation drag within the cutoff starts the spinner with a near-zero angleX. A drag made entirely with Alt, released with Alt up, never starts the spinner. A drag that rotates and then pans spins with angles derived only from the rotating portion. Finally, after release() or a new mousePressed, a short rotation-free click does not inherit totals from the previous drag.

@@ -25,6 +25,12 @@
    private boolean pressed;
    private Point lastPoint, dragStart;
    private long dragStartTick;
+   /**
+    * Pixel motion of the current drag that went into rotation, summed over the drag events that
+    * ran without Alt. Panning motion is left out, so the inertial spin follows only what actually
+    * rotated the view. Cleared by mousePressed, mouseReleased and release().
+    */
+   private float rotateDx, rotateDy;
 
    @Override
    protected abstract void onClick();
@@ -78,8 +84,11 @@
       pressed = false;
       lastPoint = null;
       dragStart = null;
-      // -1 marks that no drag is timed, and any running spin is stopped.
+      // -1 marks that no drag is timed, the rotation totals are cleared, and any running spin is
+      // stopped.
       dragStartTick = -1;
+      rotateDx = 0;
+      rotateDy = 0;
       Application2.getInstance().getMoleculePanel().getSpinner().stop();
       onRelease();
    }
@@ -104,6 +113,9 @@
             camera.getEye().y += rawDy * fov;
          } else {
             float dx = e.getPoint().x - lastPoint.x, dy = e.getPoint().y - lastPoint.y, angleY, angleX;
+            // Only motion that rotates the view counts toward the inertial spin.
+            rotateDx += dx;
+            rotateDy += dy;
             // The angle is the drag as a fraction of the panel size: a drag across the full width
             // turns 8 × transformRotateMod radians. With dx=100, width 800 and mod 1, angleY =
             // -1.0.
@@ -147,10 +159,14 @@
               && dragStart != null
               && (System.nanoTime() - dragStartTick) / NANOS_PER_SECOND < SettingsRegistry.inertiaCutoff.value
               && !e.isAltDown()) {
-         float dx = e.getPoint().x - dragStart.x, dy = e.getPoint().y - dragStart.y, angleY, angleX;
-         // Both axes must move more than 2 pixels, measured from the drag's start point. A drag of
-         // dx=50, dy=1 ends without a spin.
-         if (Math.abs(dx) > 2 && Math.abs(dy) > 2) {
+         // The spin follows the rotation the drag actually applied: the summed non-Alt drag
+         // motion, not the straight line from dragStart. Panning done with Alt held, even if Alt
+         // is let go before the button, does not feed into it.
+         float dx = rotateDx, dy = rotateDy, angleY, angleX;
+         // Either axis moving more than 2 pixels is enough, so a flick along one axis still
+         // spins: dx=50, dy=1 spins about the Y axis with a tiny X component, while a pure Alt
+         // pan leaves both totals at 0 and starts nothing.
+         if (Math.abs(dx) > 2 || Math.abs(dy) > 2) {
             angleY = -dx / Application2.getInstance().getMoleculePanel().getWidth()
                     * 8
                     * SettingsRegistry.transformRotateMod.value;
@@ -163,6 +179,8 @@
       }
       lastPoint = null;
       dragStart = null;
+      rotateDx = 0;
+      rotateDy = 0;
       onReleased(e);
    }
    
@@ -191,11 +209,13 @@
    @Override
    public final void mousePressed(MouseEvent e) {
       // Any new press halts a running spin, then records the start point and time used by the drag
-      // and inertia checks.
+      // and inertia checks and clears the rotation totals left from an earlier drag.
       Application2.getInstance().getMoleculePanel().getSpinner().stop();
       lastPoint = e.getPoint();
       dragStart = e.getPoint();
       dragStartTick = System.nanoTime();
+      rotateDx = 0;
+      rotateDy = 0;
       onPressed(e);
    }
 
